The offline order queue and the local sales log are each stored as one JSON list. If a single record in a list cannot be decoded, the whole list reads as empty, and the next change to it overwrites everything that was there. One damaged entry can therefore wipe out unsent orders or recorded sales without a trace. Readable records should keep showing up and being updated next to a bad one. The raw text of anything unreadable should survive later writes and be available to read back. Healthy data must behave as it does today.

Both list decoders work on an all-or-nothing basis. They hand the complete stored string to Gson with a list type, wrap the call in runCatching and turn any failure into an empty list. That protects callers from exceptions, but it also means that one entry Gson rejects hides every other entry in the list. The caller cannot tell this apart from a list that really is empty.

Hiding the records would be tolerable if it were only a matter of display. The real harm comes from the mutations, which build their new list from the decoder's result and store it whole. The comment above decodeLocalSales says as much: the next write stores whatever the caller built from that empty start. So a read problem that could have been repaired becomes permanent loss at the first write, and for orders waiting to be sent that probably means lost business data.

Take a queue with two entries, the first holding "localOrderId":"oops" and the second a sound order with localOrderId -2. Today Gson throws on the first, decodeOfflineOrders returns an empty list, and the second order is invisible. If removeOfflineOrder then runs for some unrelated transaction id, it filters an empty list and stores []. Both orders are gone, although the call was meant to touch neither of them.

With the new lines the same string yields one readable record, the order with id -2, plus the raw text of the first entry. The same removeOfflineOrder call stores a list that still contains order -2, and the text of the damaged entry goes into a separate preference within the same DataStore transaction. Nothing is lost, and the sound order stays available to everything that walks the queue.

I keep the whole-list decode as the first attempt and fall back to entry-by-entry decoding only when it throws. A healthy store then takes exactly the path it takes now, with the same results and no extra parsing. That matters for the sales log, which is probably the longer of the two lists and is decoded again on each recorded sale.

In the fallback I parse the text to a JsonElement, walk the array and decode each entry from its own text. Gson can also decode straight from the element tree, but its tree reader treats some numbers more loosely than the text reader does, for example by truncating a fraction where an Int is expected. An entry that the list decode refused could then slip through with a changed value. Going through text keeps the same notion of what is readable.

The text may also not be an array at all, or not parse in any form. No entry can be separated out in that case, so readers get an empty list as they do today and the complete string counts as one unreadable fragment. A stored JSON null still decodes to an empty list on the first attempt, and null entries met during the fallback are skipped, because there is no content in them to save.

An obvious alternative is to leave the damaged entries inside the list and write them back among the good ones. That needs no new key, but every later read would take the slow path, every mutation would have to carry raw elements alongside typed records, and text that is not an array could not be kept that way. Failing the write instead would protect the data but block the till from queueing new orders, which is worse for a point of sale.

So the fragments go into two new preferences, one per list, stored as string sets. A set needs no JSON encoding of its own, so it cannot suffer the same fault. It also makes setting a fragment aside repeatable: if a mutation copies a fragment and then leaves the list untouched, copying it again later adds nothing. The existing keys and the format of the two lists stay as they are.

The mutations change very little. Each one swaps its decode call for a helper on MutablePreferences that returns the readable records and copies the rest aside, and its own filtering or mapping stays in place. Because the helper runs on the same preferences object inside the same edit, the list and the saved fragments are persisted together, and no moment exists in which a fragment sits in neither place.

Saved text that nobody can get at would be of little use, so there are two suspend functions returning it, one for sales and one for orders. Each combines what has been set aside with what is still sitting undecoded in the list. Without the second part, a damaged order would go unreported until some write happened to move it. Nothing calls these functions yet, and I do not try to return fragments to the queue automatically, since resending a half-understood order is not a decision for this layer.

The signatures of the two decode helpers stay the same. OfflineOrdersFlow takes a LocalSettings and emits a list of OfflineOrderRecord, so it probably relies on decodeOfflineOrders, and it will pick up the partial results without being touched. The difference such callers notice is that a list with one bad entry now gives the good entries instead of none. Two or three comments describe the old outcome and need rewording, including the one on the offlineOrders flow.

One limit remains. Gson fills a missing field with null even where Kotlin declares it non-null, so an entry that is a valid object lacking its request still decodes successfully. I leave that alone: it is how such entries are treated today, and judging whether a record is complete is a different question from whether it can be decoded.

Tests should pin down a list of one bad and one good entry for both stores: the good one is returned, it survives an unrelated mutation, and the raw text of the bad one is reported before and after that mutation, once only. A further case should use text that is not an array, queue an order, and check that the new order is present and the old string is retained. A healthy list should round-trip unchanged with nothing reported as unreadable.

@@ -15,13 +15,16 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.text.SimpleDateFormat
@@ -86,6 +89,12 @@
          */
         internal val LOCAL_SALES_JSON = stringPreferencesKey("local_sales_json")
         internal val OFFLINE_ORDERS_JSON = stringPreferencesKey("offline_orders_json")
+        /**
+         * Raw JSON text of list entries that could not be decoded, copied here by the mutation
+         * that rewrites the list they were found in.
+         */
+        internal val LOCAL_SALES_UNREADABLE = stringSetPreferencesKey("local_sales_unreadable")
+        internal val OFFLINE_ORDERS_UNREADABLE = stringSetPreferencesKey("offline_orders_unreadable")
 
         /**
          * Holds the next negative id queueOfflineOrder will hand out; it is never reset by the
@@ -189,7 +198,8 @@
     }
     val savedCartJson: Flow<String?> = context.dataStore.data.map { prefs -> prefs[SAVED_CART_JSON] }
     val pendingOrderJson: Flow<String?> = context.dataStore.data.map { prefs -> prefs[PENDING_ORDER_JSON] }
-    // Malformed or missing JSON yields an empty list rather than an error.
+    // Missing JSON, or text that is not a list, yields an empty list rather than an error. Single
+    // orders that cannot be decoded are left out; getUnreadableOfflineOrders reports them.
     val offlineOrders: Flow<List<OfflineOrderRecord>> = context.dataStore.data.map { prefs ->
         decodeOfflineOrders(prefs[OFFLINE_ORDERS_JSON])
     }
@@ -482,7 +492,7 @@
     // the earlier copy instead of duplicating it.
     suspend fun recordLocalSale(sale: LocalSaleRecord) {
         context.dataStore.edit { prefs ->
-            val current = decodeLocalSales(prefs[LOCAL_SALES_JSON]).toMutableList()
+            val current = prefs.takeLocalSales().toMutableList()
             current.removeAll { item ->
                 item.clientTransactionId == sale.clientTransactionId ||
                     (sale.orderId > 0 && item.orderId == sale.orderId)
@@ -501,7 +511,7 @@
     suspend fun queueOfflineOrder(request: OrderRequest): OfflineOrderRecord {
         var queued: OfflineOrderRecord? = null
         context.dataStore.edit { prefs ->
-            val current = decodeOfflineOrders(prefs[OFFLINE_ORDERS_JSON]).toMutableList()
+            val current = prefs.takeOfflineOrders().toMutableList()
             val existing = current.firstOrNull { item ->
                 item.request.client_transaction_id == request.client_transaction_id
             }
@@ -533,10 +543,10 @@
     }
 
     // Matches by client transaction id and bumps the attempt count while keeping only the latest
-    // error. If nothing matches, the list is written back unchanged.
+    // error. If nothing matches, the readable orders are written back unchanged.
     suspend fun markOfflineOrderAttempt(clientTransactionId: String, error: String) {
         context.dataStore.edit { prefs ->
-            val current = decodeOfflineOrders(prefs[OFFLINE_ORDERS_JSON]).map { item ->
+            val current = prefs.takeOfflineOrders().map { item ->
                 if (item.request.client_transaction_id == clientTransactionId) {
                     item.copy(attempts = item.attempts + 1, lastError = error)
                 } else {
@@ -547,11 +557,11 @@
         }
     }
 
-    // Removing an id that is not queued leaves the list as it was, though it is still re-encoded
-    // and written.
+    // Removing an id that is not queued leaves the readable orders as they were, though the list
+    // is still re-encoded and written.
     suspend fun removeOfflineOrder(clientTransactionId: String) {
         context.dataStore.edit { prefs ->
-            val current = decodeOfflineOrders(prefs[OFFLINE_ORDERS_JSON])
+            val current = prefs.takeOfflineOrders()
                 .filterNot { item -> item.request.client_transaction_id == clientTransactionId }
             prefs[OFFLINE_ORDERS_JSON] = gson.toJson(current)
         }
@@ -561,7 +571,7 @@
     // local order id that queueOfflineOrder assigned.
     suspend fun saveOfflineFiscalResult(localOrderId: Int, result: FiscalResultRequest) {
         context.dataStore.edit { prefs ->
-            val current = decodeOfflineOrders(prefs[OFFLINE_ORDERS_JSON]).map { item ->
+            val current = prefs.takeOfflineOrders().map { item ->
                 if (item.localOrderId == localOrderId) item.copy(fiscalResult = result) else item
             }
             prefs[OFFLINE_ORDERS_JSON] = gson.toJson(current)
@@ -570,7 +580,7 @@
 
     suspend fun markOfflineOrderReady(localOrderId: Int) {
         context.dataStore.edit { prefs ->
-            val current = decodeOfflineOrders(prefs[OFFLINE_ORDERS_JSON]).map { item ->
+            val current = prefs.takeOfflineOrders().map { item ->
                 if (item.localOrderId == localOrderId) item.copy(readyToSync = true) else item
             }
             prefs[OFFLINE_ORDERS_JSON] = gson.toJson(current)
@@ -585,7 +595,7 @@
         orderNumber: String
     ) {
         context.dataStore.edit { prefs ->
-            val current = decodeLocalSales(prefs[LOCAL_SALES_JSON]).map { sale ->
+            val current = prefs.takeLocalSales().map { sale ->
                 if (sale.clientTransactionId == clientTransactionId) {
                     sale.copy(orderId = orderId, orderNumber = orderNumber)
                 } else {
@@ -596,20 +606,74 @@
         }
     }
 
-    // Blank input, malformed JSON or a JSON null all decode to an empty list, so callers never see
-    // an exception. The next write in a mutating caller then stores whatever list it built from
-    // that empty start.
-    private fun decodeLocalSales(json: String?): List<LocalSaleRecord> {
-        if (json.isNullOrBlank()) return emptyList()
-        val type = object : TypeToken<List<LocalSaleRecord>>() {}.type
-        return runCatching { gson.fromJson<List<LocalSaleRecord>>(json, type) }.getOrNull().orEmpty()
-    }
-
-    // Shared by the offlineOrders flow and every offline-queue mutation, and follows the same
-    // empty-list rules as decodeLocalSales.
-    internal fun decodeOfflineOrders(json: String?): List<OfflineOrderRecord> {
-        if (json.isNullOrBlank()) return emptyList()
-        val type = object : TypeToken<List<OfflineOrderRecord>>() {}.type
-        return runCatching { gson.fromJson<List<OfflineOrderRecord>>(json, type) }.getOrNull().orEmpty()
+    // Raw JSON of sales that could not be decoded: those already set aside and those still inside
+    // the list, so a damaged sale is reported even before the next write sets it aside.
+    suspend fun getUnreadableLocalSales(): Set<String> {
+        val prefs = context.dataStore.data.first()
+        return prefs[LOCAL_SALES_UNREADABLE].orEmpty() + readLocalSales(prefs[LOCAL_SALES_JSON]).unreadable
+    }
+
+    // The same report for the offline queue.
+    suspend fun getUnreadableOfflineOrders(): Set<String> {
+        val prefs = context.dataStore.data.first()
+        return prefs[OFFLINE_ORDERS_UNREADABLE].orEmpty() + readOfflineOrders(prefs[OFFLINE_ORDERS_JSON]).unreadable
+    }
+
+    // For edits that rewrite the list: returns the readable sales and sets the raw text of the
+    // others aside in the same edit, so the rewrite does not lose them. The target is a set, so
+    // setting the same text aside twice has no further effect.
+    private fun MutablePreferences.takeLocalSales(): List<LocalSaleRecord> {
+        val stored = readLocalSales(this[LOCAL_SALES_JSON])
+        if (stored.unreadable.isNotEmpty()) {
+            this[LOCAL_SALES_UNREADABLE] = this[LOCAL_SALES_UNREADABLE].orEmpty() + stored.unreadable
+        }
+        return stored.records
+    }
+
+    // Counterpart of takeLocalSales for the offline queue.
+    private fun MutablePreferences.takeOfflineOrders(): List<OfflineOrderRecord> {
+        val stored = readOfflineOrders(this[OFFLINE_ORDERS_JSON])
+        if (stored.unreadable.isNotEmpty()) {
+            this[OFFLINE_ORDERS_UNREADABLE] = this[OFFLINE_ORDERS_UNREADABLE].orEmpty() + stored.unreadable
+        }
+        return stored.records
+    }
+
+    // Both decode helpers return only the readable records and never throw.
+    private fun decodeLocalSales(json: String?): List<LocalSaleRecord> = readLocalSales(json).records
+
+    internal fun decodeOfflineOrders(json: String?): List<OfflineOrderRecord> = readOfflineOrders(json).records
+
+    private fun readLocalSales(json: String?): StoredRecords<LocalSaleRecord> =
+        readRecords(json, object : TypeToken<List<LocalSaleRecord>>() {}, LocalSaleRecord::class.java)
+
+    private fun readOfflineOrders(json: String?): StoredRecords<OfflineOrderRecord> =
+        readRecords(json, object : TypeToken<List<OfflineOrderRecord>>() {}, OfflineOrderRecord::class.java)
+
+    private class StoredRecords<T>(val records: List<T>, val unreadable: List<String>)
+
+    // Decodes the list as a whole and goes entry by entry only when that fails. Blank input or a
+    // JSON null gives no records; text that is not a JSON array counts as one unreadable entry.
+    private fun <T : Any> readRecords(
+        json: String?,
+        listType: TypeToken<List<T>>,
+        recordType: Class<T>
+    ): StoredRecords<T> {
+        if (json.isNullOrBlank()) return StoredRecords(emptyList(), emptyList())
+        runCatching { gson.fromJson<List<T>>(json, listType.type) }
+            .onSuccess { records -> return StoredRecords(records.orEmpty(), emptyList()) }
+
+        val root = runCatching { gson.fromJson(json, JsonElement::class.java) }.getOrNull()
+        if (root == null || !root.isJsonArray) return StoredRecords(emptyList(), listOf(json))
+
+        val records = mutableListOf<T>()
+        val unreadable = mutableListOf<String>()
+        root.asJsonArray.filterNot { it.isJsonNull }.forEach { element ->
+            // Decoded from text, so an entry is judged by the same reader as the whole list.
+            val raw = element.toString()
+            val record = runCatching { gson.fromJson(raw, recordType) }.getOrNull()
+            if (record != null) records.add(record) else unreadable.add(raw)
+        }
+        return StoredRecords(records, unreadable)
     }
 }
